The compaction tests check one shape of block: three documents with the middle one deleted, and a volume with its first document deleted. Several cases are never pinned down. Compacting a block with nothing deleted, one whose first and last documents are deleted, or one whose documents are all deleted is untested. So is compacting twice. Block-level compaction is never shown to release its lock when it succeeds, and a lock on one block is never shown to leave the others alone. The block-length arithmetic also uses two bare numbers whose meaning the reader has to guess. The suite should cover these cases and spell out that rule.

Compaction is the operation in this suite that rewrites block files in place, so it is where a quiet regression would do the most damage. Today two tests cover it. compactsABlock adds three documents, deletes the middle one through JPISDeleteDoc_MT and compacts block 0 with JPISCompactVolumeBlock. It then expects the block to shrink by 965 plus the length of the deleted text, and expects the two survivors to read back. compactsAVolumeOnAnotherSite deletes the first of two documents, compacts through JPISCompactVolume for the home site, and expects the block to be 433 + 965 + "kept".length() bytes.

Read together, the two assertions imply one rule. A block file is a fixed header plus, for each document it holds, a fixed overhead and the document's own bytes. The second test spells the rule out in full. The first only uses the per-document part of it. Neither names the two numbers, so a reader meets 965 in one test and 433 in another with nothing saying they belong together. I want to give them names, a header size and a per-document size, and use those names everywhere the rule is applied. The existing checks keep exactly their present values: 433 + 965 + 4 stays 1402 bytes for the kept document, and the middle deletion still removes 965 + 28 bytes, because "the middle document, deleted" is 28 characters long.

The more important gap is which layouts get compacted. A middle deletion is the friendliest case, because compaction only has to slide the tail of the file down. Several other cases would each catch a different mistake. A block with nothing deleted must come out byte for byte the same length, or the compaction is corrupting live data. A block whose first and last documents are gone tests both edges of the copy loop at once. A block whose documents are all deleted should shrink to just its header, and the header must still name the volume. Compacting an already compacted block should find nothing to reclaim. I add a test for each of the first three and extend compactsABlock with the fourth.

For the nothing-deleted case I use two documents, "document one" and "document two". Both are 12 characters, so the expected length is the header plus twice the sum of the per-document size and 12. With the current constants that is 433 + 2 × 977 = 2387 bytes. I assert this length before compaction as well as after. If the rule itself were wrong, the test would then fail before compaction rather than blame the compaction. I also check that no TT file is left behind, as compactsABlock already does, and that both documents still read back.

For the first-and-last case the survivor is the middle document, "the middle one", so the block should end at the header plus one per-document size plus 14 characters. That is 433 + 965 + 14 = 1412 bytes. Reading the middle document back proves that its offset was recomputed after its predecessor disappeared, which a pure length check would miss.

For the all-deleted case the expected length is just the header size, 433. I also read the header back with the existing header helper and check that m_strVolumeName is still "Docs". createsMovesAndLocksABlock already uses that same field to identify a block file, so a rewrite that truncated the header would show up here.

The second compaction in compactsABlock checks stability. After the first pass the block holds "first document" (14 characters) and "last document" (13 characters). A second JPISCompactVolumeBlock on block 0 must return 1 and leave 433 + 2 × 965 + 27 = 2390 bytes. Under the present assertions only the first pass is measured, so a compaction that shrank the block again, by treating live records as reclaimable, would pass unnoticed. I also add the header check after the first pass.

Locks are the other half of the story. compactsAVolumeOnAnotherSite ends by taking a lock for 7 after JPISCompactVolume, to prove the volume-level call released its own lock. aLockedBlockIsNeitherMovedNorCompacted shows that block-level compaction is refused while 7 holds the lock. Nothing shows that JPISCompactVolumeBlock, in its form that takes a locker and returns the holder, lets go of its lock after succeeding. I add a test that deletes one of two documents and compacts block 0 as user 8. It then checks the resulting length, 433 + 965 + 4 for "kept", and requires that 7 can lock block 0 afterwards. If the compaction leaked its lock, that lock call would return -50004 instead of 1.

The companion case is scope. A lock is taken per block, as the block number argument of JPISLockObject shows, so a lock on block 0 should not stop work on block 1. In the new test 7 locks block 0 and a second block is created with JPISCreateVolBlock, which createsMovesAndLocksABlock shows returns 1 and produces PN001001.001. Then 8 compacts block 1. The compaction must return 1, and the new, empty block should be exactly a header long. Finally 8's attempt to lock block 0 must still be refused with -50004 and report 7 as the holder. That shows the compaction of block 1 neither took nor disturbed the lock on block 0. The empty-block length is an inference from the header-plus-documents rule rather than something the current tests state, so it is the assertion I would check first if this test turned out to fail.

With seven deletions now spread across the compaction tests, the four-line JPISIsIndex setup would be repeated over and over. I pull it into a small helper next to document, read and pending. It takes the volume and the document index, fills m_sVolumeId and m_nDocIndex, and asserts that JPISDeleteDoc_MT returns 1, so every call site still checks the delete result exactly as now. The helper declares Throwable, like pending does, because I am not certain which exceptions JPISDeleteDoc_MT declares. Every test that calls it already declares Throwable. compactsAVolumeOnAnotherSite switches to the helper too. Its deletion of gone is unchanged in meaning, and its index variable simply goes away.

I considered putting the new layouts into compactsABlock as extra rounds of delete and compact on one block. That would make each failure ambiguous about which layout broke, and each round would depend on the state the previous one left. Separate tests starting from a fresh site and volume keep every case independent. I also considered testing compaction through JPISCompactVolume for each layout. But JPISCompactVolume is already exercised for the cross-site case, and the layouts are a property of the block rewrite, not of the volume walk. Keeping them on JPISCompactVolumeBlock pins down the narrower contract.

No existing assertion is loosened. The length checks in both compaction tests compute the same numbers through the new names. The comments beside them still hold, and the comment in compactsAVolumeOnAnotherSite about only the kept document's bytes remaining becomes easier to read against the named sizes. No other test changes.

@@ -19,6 +19,10 @@
 
 // Volume blocks and locks, compaction, volume replication
 public class VolumeBlockTest extends ISTestBase {
+	// A block file is its header plus, for each document it holds, these bytes and the document's own.
+	private static final int HEADER_BYTES = 433;
+	private static final int DOC_BYTES = 965;
+
 	@Test
 	public void createsMovesAndLocksABlock() throws Throwable {
 		short site = clientSite("Main", 4001);
@@ -82,17 +86,67 @@
 		int last = document(vol, "last document");
 		File block = blockFile(4001, "VOL", "Docs", "PN001000.001");
 		long size = block.length();
-		JPISIsIndex index = new JPISIsIndex();
-		index.m_sVolumeId = vol;
-		index.m_nDocIndex = middle;
-		assertEquals(1, is.JPISDeleteDoc_MT(null, HOST, JTS_PORT, cab, index));
-
-		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
-		assertEquals(size - 965 - "the middle document, deleted".length(), block.length());
+		deleteDoc(vol, middle);
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
+		assertEquals(size - DOC_BYTES - "the middle document, deleted".length(), block.length());
 		// No TT file is left beside the compacted block.
 		assertFalse(blockFile(4001, "VOL", "Docs", "TT001000.001").exists());
+		// The rewritten block keeps its header.
+		assertEquals("Docs", header(block).m_strVolumeName);
 		assertEquals("first document", read(site, vol, first, new JPDBString()));
 		assertEquals("last document", read(site, vol, last, new JPDBString()));
+
+		// A second compaction finds nothing left to reclaim.
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
+		assertEquals(HEADER_BYTES + 2 * DOC_BYTES + "first document".length() + "last document".length(), block.length());
+	}
+
+	@Test
+	public void compactingABlockWithNothingDeletedKeepsEveryByte() throws Throwable {
+		short site = clientSite("Main", 4001);
+		short vol = volume("Docs", site, "VOL", 'R');
+		int one = document(vol, "document one");
+		int two = document(vol, "document two");
+		File block = blockFile(4001, "VOL", "Docs", "PN001000.001");
+		// Both texts have the same length.
+		assertEquals(HEADER_BYTES + 2 * (DOC_BYTES + "document one".length()), block.length());
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
+		assertEquals(HEADER_BYTES + 2 * (DOC_BYTES + "document one".length()), block.length());
+		assertFalse(blockFile(4001, "VOL", "Docs", "TT001000.001").exists());
+		assertEquals("document one", read(site, vol, one, new JPDBString()));
+		assertEquals("document two", read(site, vol, two, new JPDBString()));
+	}
+
+	@Test
+	public void compactsTheFirstAndLastDocumentsAway() throws Throwable {
+		short site = clientSite("Main", 4001);
+		short vol = volume("Docs", site, "VOL", 'R');
+		int first = document(vol, "the first one");
+		int middle = document(vol, "the middle one");
+		int last = document(vol, "the last one");
+		deleteDoc(vol, first);
+		deleteDoc(vol, last);
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
+		assertEquals(HEADER_BYTES + DOC_BYTES + "the middle one".length(),
+			blockFile(4001, "VOL", "Docs", "PN001000.001").length());
+		// The survivor is found at its new offset.
+		assertEquals("the middle one", read(site, vol, middle, new JPDBString()));
+	}
+
+	@Test
+	public void compactingABlockWhoseDocumentsAreAllDeletedLeavesOnlyItsHeader() throws Throwable {
+		short site = clientSite("Main", 4001);
+		short vol = volume("Docs", site, "VOL", 'R');
+		deleteDoc(vol, document(vol, "gone one"));
+		deleteDoc(vol, document(vol, "gone two"));
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site));
+		File block = blockFile(4001, "VOL", "Docs", "PN001000.001");
+		assertEquals(HEADER_BYTES, block.length());
+		assertEquals("Docs", header(block).m_strVolumeName);
 	}
 
 	@Test
@@ -102,10 +156,7 @@
 		short vol = volume("Docs", home, "VOL", 'R');
 		int gone = document(vol, "deleted first");
 		int kept = document(vol, "kept");
-		JPISIsIndex index = new JPISIsIndex();
-		index.m_sVolumeId = vol;
-		index.m_nDocIndex = gone;
-		assertEquals(1, is.JPISDeleteDoc_MT(null, HOST, JTS_PORT, cab, index));
+		deleteDoc(vol, gone);
 
 		JPDBInteger lockBy = new JPDBInteger();
 		JPDBShort procId = new JPDBShort();
@@ -113,10 +164,42 @@
 		// home site.
 		assertEquals(1, is.JPISCompactVolume(cab, vol, home, 8, lockBy, procId));
 		// Only the kept document's bytes remain in the block.
-		assertEquals(433 + 965 + "kept".length(), blockFile(4001, "VOL", "Docs", "PN001000.001").length());
+		assertEquals(HEADER_BYTES + DOC_BYTES + "kept".length(), blockFile(4001, "VOL", "Docs", "PN001000.001").length());
 		assertEquals("kept", read(home, vol, kept, new JPDBString()));
 		// The compaction released its lock
 		assertEquals(1, is.JPISLockObject(cab, vol, 0, home, 7, (short) 3, lockBy, procId, new JPDBInteger()));
+	}
+
+	@Test
+	public void compactingABlockReleasesItsLock() throws Throwable {
+		short site = clientSite("Main", 4001);
+		short vol = volume("Docs", site, "VOL", 'R');
+		document(vol, "kept");
+		deleteDoc(vol, document(vol, "deleted"));
+		JPDBInteger lockBy = new JPDBInteger();
+		JPDBShort procId = new JPDBShort();
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 0, site, 8, lockBy, procId));
+		assertEquals(HEADER_BYTES + DOC_BYTES + "kept".length(), blockFile(4001, "VOL", "Docs", "PN001000.001").length());
+		// 7 gets the lock only if the compaction let go of the one it took for 8.
+		assertEquals(1, is.JPISLockObject(cab, vol, 0, site, 7, (short) 3, lockBy, procId, new JPDBInteger()));
+	}
+
+	@Test
+	public void aLockOnOneBlockDoesNotStopCompactionOfAnother() throws Throwable {
+		short site = clientSite("Main", 4001);
+		short vol = volume("Docs", site, "VOL", 'R');
+		JPDBInteger lockBy = new JPDBInteger();
+		JPDBShort procId = new JPDBShort();
+		assertEquals(1, is.JPISLockObject(cab, vol, 0, site, 7, (short) 3, lockBy, procId, new JPDBInteger()));
+		assertEquals(1, is.JPISCreateVolBlock(cab, vol, site));
+
+		assertEquals(1, is.JPISCompactVolumeBlock(cab, vol, 1, site, 8, lockBy, procId));
+		// The new block holds no documents, so it is only a header.
+		assertEquals(HEADER_BYTES, blockFile(4001, "VOL", "Docs", "PN001001.001").length());
+		// Block 0 is still held by 7.
+		assertEquals(-50004, is.JPISLockObject(cab, vol, 0, site, 8, (short) 3, lockBy, procId, new JPDBInteger()));
+		assertEquals(7, lockBy.value);
 	}
 
 	@Test
@@ -174,6 +257,14 @@
 		return index.m_nDocIndex;
 	}
 
+	// Deletes the document from the volume
+	private void deleteDoc(short vol, int doc) throws Throwable {
+		JPISIsIndex index = new JPISIsIndex();
+		index.m_sVolumeId = vol;
+		index.m_nDocIndex = doc;
+		assertEquals(1, is.JPISDeleteDoc_MT(null, HOST, JTS_PORT, cab, index));
+	}
+
 	// The document as read for the site, with the name of the site that served it
 	private String read(short site, short vol, int doc, JPDBString siteName) throws Exception {
 		File file = File.createTempFile("out", ".txt");
